The chat screen's message list does not stay correct once history is read more than once. Starting the chat again on the same screen puts the stored conversation into the list a second time and registers the listeners again. Scrolling back brings up messages that the start of the chat had dropped as not displayable. A recalled message stays in the stored conversation, so it can return with the next history read. Each stored message should appear once, and dropped or recalled ones should stay away. Scrolling back should still reach older displayable messages, even when everything read so far is hidden.

Apart from messages added locally, the message list is fed from three sides: history read after login, older pages read when the user scrolls back, and batches from the incoming listener. Each side adds to messages with addAll and none of them looks at what the list already holds. That works while history is read exactly once, before anything else arrives. It breaks as soon as a second read overlaps the first.

The clearest case is a second init. The success branch loads the latest 100 stored messages and inserts them at index 0 unconditionally. With three stored messages a, b and c, the first init gives a, b, c and the second gives a, b, c, a, b, c. ImServiceSelectPresenter calls init when a service is chosen, so a second start on one screen is probably an ordinary path. With the new lines, the second read finds all three ids in the list and inserts nothing, so the list stays a, b, c.

The same branch also registers messageListener, emMessageListener and visitorWaitListener every time. Whether the chat managers ignore a listener they already hold is something I would still have to check. If they do not, every incoming batch is handled twice. I don't want the list to depend on that, so the presenter remembers that it has added the listeners and a later init leaves them in place.

I considered removing the listeners and adding them back on each init. That opens a short gap in which a message reaches the store but not the list, and the next history read would then put it at the top, ahead of older messages. Keeping the first registration has no gap. It also leaves a failed second login alone, because nothing is detached before that login succeeds. onDestroy clears the flag along with the listeners, so the flag always tells the truth.

There is a smaller overlap even on the first init. The listeners go on before the history is read, so a message that arrives in between can be appended by onMessage and also be part of the loaded page. Registering after the read would only turn a possible duplicate into a possible loss. I keep the order and compare ids on both sides instead.

That comparison has to be atomic. onMessage hands its view call to runOnUiThread, so it probably runs off the main thread, while the history branch runs on it. If both sides checked first and inserted later, each could miss the other's message. CopyOnWriteArrayList protects single operations but not a check followed by an insert, so both paths hold a lock on messages for the pair. The view calls stay outside the lock. A message with an empty id can't be matched, so it is always kept rather than guessed about.

Paging has a different cause. loadMoreMessages takes messages.get(0) as its anchor, but init has by then dropped the messages for which EasemobHelper.getCustomType is non-null. The first listed message is therefore not necessarily the oldest one read. Suppose init reads m101 to m200 and both m101 and m102 have a custom type. The list starts at m103, and the next page of 25 is m78 to m102, so the two dropped messages come back at the bottom of the older history. Nothing in that path filters them out again.

The new lines remember the id of the oldest stored message read, hidden or not, and page from there. In the same example the anchor is m101 and the next page is m76 to m100. The page is also filtered by the same custom type test, since older pages can contain such messages too. Filtering alone would stop them from showing, but each page would waste room on messages that were already read. If everything read so far is hidden, the first listed message could even be one that exists only locally.

Filtering creates a new question: what if a whole page has nothing to show? Stopping there would look like the end of the history, because the view is told only when something was inserted. So the method goes on to the next older page until one yields a message or the store returns nothing. It also stops if a page begins with the anchor itself, so a store that gives back the same page cannot keep it looping.

This loop lets init treat the anchor simply. Each successful init sets it to the first message of the page just read, even when the list already goes further back. The next scroll then passes over pages that are already listed and reaches the first one that is not. That costs a few extra reads from local storage, and in return I don't have to decide whether the conversation is the same as before. When the init page is empty there is no known oldest message, and paging falls back to the first listed message as it does today.

An empty list needs care as well. Today loadMoreMessages returns at once when messages is empty, which is right when there is no anchor. If init read a full page and dropped all of it, though, older displayable messages may exist and the user has no way to reach them. With a remembered anchor the method can carry on, and it gives up on an empty list only when no anchor is known. onHistoryLoaded now reports the number of messages really inserted, which is the count ChatActivity takes as new messages.

Recall is the remaining way for a message to return. The command handler calls only removeMessage, which works on the in-memory list, while deleteMessage also removes the message from the stored conversation. A recalled message left in the store is no longer in the list, so comparing ids would not hold it back on the next init. The recall handler therefore removes it from the store first, with the same call that deleteMessage uses. I leave removeMessage itself alone, so anyone else calling it gets what they get now.

Removing a message from the store can hit the anchor. Loading from an id that no longer exists probably returns nothing, which would end paging for good. So when the removed id is the remembered one, the anchor is forgotten and the first listed message serves again. Anything reread because of that is caught by the id and custom type filters. Recall runs in a listener callback, so the anchor field is volatile.

A test should run init twice over a small stored conversation and expect each id once and each listener registered once. It should deliver a message through onMessage that the loaded page also holds and expect one entry. For paging, it should give an init page with custom typed messages at its oldest end and check the anchor passed to the conversation, and it should include an older page that is wholly hidden followed by one that is not, expecting a single onHistoryLoaded with the count of the second. Finally, a recall should be followed by a fresh init that does not bring the message back. One thing to check by hand is that a sent message keeps a matching id between the list and the store, because the comparison rests on it.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -87,8 +89,8 @@
     public String toUser;
 
     /**
-     * Stays null until login succeeds; loadMessages and deleteMessage check it and then skip the
-     * stored conversation.
+     * Stays null until login succeeds; loadMessages and removeStoredMessage check it and then skip
+     * the stored conversation.
      */
     public Conversation conversation;
 
@@ -96,6 +98,17 @@
      * Kept so onDestroy can cancel a login that is still running.
      */
     private Disposable initDisposable;
+
+    /**
+     * Id of the oldest stored message read so far, hidden ones included, so that paging goes on
+     * from there; null when no such message is known.
+     */
+    private volatile String oldestHistoryId;
+
+    /**
+     * Keeps a repeated init from registering the listeners a second time.
+     */
+    private boolean listenersAdded;
 
     /**
      * Receives ordinary incoming chat messages from the helpdesk ChatManager.
@@ -121,8 +134,11 @@
                     e.printStackTrace();
                 }
             }
-            // The whole batch is appended at the end, and the view is told through runOnUiThread.
-            ChatPresenter.this.messages.addAll(list);
+            // The batch is appended at the end, except for messages that a history page has already
+            // brought into the list, and the view is told through runOnUiThread.
+            synchronized (ChatPresenter.this.messages) {
+                ChatPresenter.this.messages.addAll(withoutListed(list));
+            }
             AppContextHolder.getInstance().runOnUiThread(view::onNewMessage);
         }
 
@@ -173,6 +189,9 @@
                 // JSON map; if the key is absent nothing is removed, and requireNonNull throws
                 // NullPointerException when a recall has no weichat attribute at all.
                 if (!CollectionUtils2.isNull(recallMessageId)) {
+                    // Left in the store, the recalled message would return with the next history
+                    // page.
+                    removeStoredMessage(recallMessageId.toString());
                     removeMessage(recallMessageId.toString());
                 }
             }
@@ -276,11 +295,9 @@
     }
 
     public void deleteMessage(Message message) {
-        if (conversation != null) {
-            // Removes from the stored conversation only when one exists, then from the in-memory
-            // list either way.
-            conversation.removeMessage(message.messageId(), true);
-        }
+        // Removes from the stored conversation only when one exists, then from the in-memory list
+        // either way.
+        removeStoredMessage(message.messageId());
         messages.remove(message);
         AppContextHolder.getInstance().runOnUiThread(view::onMessagesChanged);
     }
@@ -341,18 +358,27 @@
                     this.conversation = conversation;
                     d("init succ");
                     // 注册消息监听
-                    ChatClient.getInstance().chatManager().addMessageListener(messageListener);
-                    EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
+                    // A repeated init keeps the listeners of the first one; registering them again
+                    // could deliver every event twice.
+                    boolean firstInit = !listenersAdded;
+                    listenersAdded = true;
+                    if (firstInit) {
+                        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+                        EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
+                    }
                     List<Message> historyMessages = loadMessages(null, 100);
+                    oldestHistoryId = historyMessages.isEmpty() ? null : historyMessages.get(0).messageId();
                     // History is inserted at index 0, ahead of messages added locally before
-                    // login, and then messages for which EasemobHelper.getCustomType is non-null
-                    // are dropped from the whole list.
-                    this.messages.addAll(0, historyMessages);
+                    // login, without those the list already holds. Then messages for which
+                    // EasemobHelper.getCustomType is non-null are dropped from the whole list.
+                    prependHistory(historyMessages);
                     removeUnknownMessages();
                     view.onMessagesChanged();
                     view.onMessageListReady();
                     //排队人数监听
-                    ChatClient.getInstance().chatManager().addVisitorWaitListener(visitorWaitListener);
+                    if (firstInit) {
+                        ChatClient.getInstance().chatManager().addVisitorWaitListener(visitorWaitListener);
+                    }
                     // bindChat follows the wait-listener registration; onDestroy reverses it with
                     // unbindChat.
                     ChatClient.getInstance().chatManager().bindChat(toUser);
@@ -395,6 +421,7 @@
             ChatClient.getInstance().chatManager().unbindChat();
         }
         EMClient.getInstance().chatManager().removeMessageListener(emMessageListener);
+        listenersAdded = false;
     }
 
 
@@ -409,19 +436,78 @@
     }
 
     public void loadMoreMessages() {
-        if (messages.isEmpty()) {
+        String anchor = oldestHistoryId;
+        if (anchor == null) {
+            // Without a known oldest message the first listed one anchors the next page; with an
+            // empty list there is no anchor at all, so nothing loads.
+            if (messages.isEmpty()) {
+                return;
+            }
+            anchor = messages.get(0).messageId();
+        }
+        int inserted = 0;
+        // A page of 25 may hold only hidden or already listed messages; older pages are then read
+        // until one has something to show or the store has no more.
+        while (inserted == 0) {
+            List<Message> page = loadMessages(anchor, 25);
+            if (page.isEmpty() || Objects.equals(anchor, page.get(0).messageId())) {
+                return;
+            }
+            anchor = page.get(0).messageId();
+            oldestHistoryId = anchor;
+            inserted = prependHistory(page);
+        }
+        // The view receives the number of items inserted at the top.
+        int historyCount = inserted;
+        AppContextHolder.getInstance().runOnUiThread(() -> view.onHistoryLoaded(historyCount));
+    }
+
+    /**
+     * Inserts a history page at the top, without messages of a custom type and without those the
+     * list already holds, and returns how many were inserted.
+     */
+    private int prependHistory(List<Message> page) {
+        List<Message> visible = new ArrayList<>();
+        for (Message message : page) {
+            if (EasemobHelper.getCustomType(message) == null) {
+                visible.add(message);
+            }
+        }
+        // Same lock as in messageListener, so a message cannot get in between check and insert.
+        synchronized (messages) {
+            List<Message> unlisted = withoutListed(visible);
+            messages.addAll(0, unlisted);
+            return unlisted.size();
+        }
+    }
+
+    /**
+     * Returns the candidates whose id is not in the list yet; a message without an id cannot be
+     * matched and is always kept. Callers hold the lock on messages.
+     */
+    private List<Message> withoutListed(List<Message> candidates) {
+        Set<String> listedIds = new HashSet<>();
+        for (Message message : messages) {
+            listedIds.add(message.messageId());
+        }
+        List<Message> unlisted = new ArrayList<>();
+        for (Message message : candidates) {
+            if (CollectionUtils2.isEmptyText(message.messageId()) || listedIds.add(message.messageId())) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
+    }
+
+    private void removeStoredMessage(String messageId) {
+        if (conversation == null) {
             return;
         }
-        // The current first message anchors the next page of 25; with an empty list there is no
-        // anchor, so nothing loads.
-        Message firstMessage = messages.get(0);
-        List<Message> historyMessages = loadMessages(firstMessage.messageId(), 25);
-        if (historyMessages.isEmpty()) {
-            return;
-        }
-        messages.addAll(0, historyMessages);
-        // The view receives the number of items inserted at the top.
-        AppContextHolder.getInstance().runOnUiThread(() -> view.onHistoryLoaded(historyMessages.size()));
+        conversation.removeMessage(messageId, true);
+        if (Objects.equals(messageId, oldestHistoryId)) {
+            // A message that has left the store can no longer anchor a page.
+            oldestHistoryId = null;
+        }
     }
 
     public final void removeMessage(String messageId) {
